When the profile input dialog has no result callback, pressing submit or skip silently loses the answer, and nothing explains why the screen does not move on. Make this situation visible in the device log for both actions, without writing the user's text there.

Submit and skip both end the same way: `selectedList` is cleared, one entry is added, and `resultCallback?.invoke` passes the list on with `true` for submit or `false` for skip. The safe call means that a null `resultCallback` drops the result without any trace. On the skip path the code even goes on to build its `EventReporter` event, so the statistics record a skip that the host never received.

A null callback is a realistic state. `ProfileCompleteWindowActivity` creates the fragment through `newInstance`, and the callback is probably attached separately afterwards. If Android recreates the fragment from saved state, its arguments come back but a lambda does not, so the host has to attach it again. I do not want to throw here, because that would turn a lost answer into a crash. A warning through `Log.w` is enough to explain an unresponsive button. Since both paths share this weakness, I route them through one private function, `deliverResult`, so that the check and the message cannot drift apart.

Take a skip with `profileType` 20, `source` 1 and no callback. Today the list becomes `["-1"]` and the invoke line does nothing. With the change, the log also gets a warning containing `submit=false, profileType=20, source=1`. If a callback is set, the same skip still calls it with `["-1"]` and `false`, and nothing is logged. A submit of "Engineer" still delivers `["Engineer"]` and `true`, again without a warning.

The submitted value is personal profile data, so the message carries only the action, the type and the source. The skip event still follows the delivery attempt, as it does now. A test should pin down that each action without a callback logs exactly one warning that does not contain the text, and that each action with a callback invokes it once with the same list and flag as before.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.isVisible
@@ -239,7 +240,7 @@
             ViewsUtil.setOnThrottledClickListener(tvLeft) {
                 selectedList.clear()
                 selectedList.add("-1")
-                resultCallback?.invoke(selectedList, false)
+                deliverResult(false)
                 EventReporter.create()
                     .setActionTypeOne()
                     .setResourceKey("near_me_quikprofilepage")
@@ -333,10 +334,25 @@
                     // A submit reports a single entry in place of any earlier values.
                     selectedList.clear()
                     selectedList.add(it)
-                    resultCallback?.invoke(selectedList, true)
-                }
-            }
-        }
+                    deliverResult(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 回传结果，未设置回调时输出警告日志
+     */
+    private fun deliverResult(isSubmit: Boolean) {
+        // The entered text is personal data, so it is left out of the message.
+        if (resultCallback == null) {
+            Log.w(
+                "ProfileDialogEditInput",
+                "Result dropped, no callback set: submit=$isSubmit, " +
+                    "profileType=$profileType, source=$source"
+            )
+        }
+        resultCallback?.invoke(selectedList, isSubmit)
     }
 
     /**
